The alarm filter strip gives every alarm type a chip, including types that none of the loaded messages match. With many types and few messages, the useful chips get lost among chips that count zero.

Let the owning screen choose to leave out chips with nothing to show, and let it read that choice back. Section titles must always stay, and so must a chip the user has checked, even at zero. The strip has to keep up as messages arrive or chips are toggled. The choice is off by default, and the strip then looks exactly as it does today.

The adapter keeps one list, datas, and everything positional reads from it directly. getItemCount returns datas.size(), while getItemViewType and onBindViewHolder both start with datas.get(position). An entry that is in the list therefore always has a row. The class comment says each chip is labelled with its message count and that the count is taken at bind time, so by the time the adapter learns that a chip counts zero, the row already exists.

That ordering is the root of the need. Binding is too late to decide that a row should not be there. Collapsing the view to nothing inside onBindViewHolder would leave a phantom item that the RecyclerView still lays out and still counts, and a phantom at position zero would upset anything keyed to the first row. The decision has to be made before the item count is reported.

I could have the caller drop empty types before it calls setDatas. That pushes the matching rules out of this class, where calculateAlarmCount already holds them, and it makes the caller's own list lossy. I could also remove entries from datas itself, but a chip removed at zero could then not return when a matching message arrives, because the adapter would have forgotten it. So I keep datas as the complete list and add a second one, shownDatas, holding only what has a row.

All three positional readers have to move to shownDatas together. If getItemCount used one list and onBindViewHolder the other, a position would bind the wrong entry as soon as anything was hidden. After the move, positions mean the same thing everywhere, and datas is only a source from which shownDatas is rebuilt in order.

The harder part is freshness. warnMsgs is kept by reference, and its comment promises that counts reflect its contents whenever rows are rebound. The owning fragment can therefore probably change that list and merely ask for a redraw, without going through setDatas again. If shownDatas were rebuilt only in setDatas, a type that just received its first message would stay hidden, which is worse than today's clutter.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in a rebuild. Requiring a special refresh call instead would be easy to forget. An AdapterDataObserver that the adapter registers on itself solves this: its onChanged runs for every full redraw request, whoever makes it, and it rebuilds shownDatas there. The RecyclerView reads the item count in the layout that follows, after all observers have been told, so the order in which observers run does not matter.

I register that observer only while hiding is on. With hiding off there is nothing to recompute, since shownDatas is a plain copy of datas made at the end of setDatas. It also keeps a side effect away from callers who never opt in: RecyclerView.Adapter refuses to change its stable-id setting while any observer is registered. The setter returns early when the value does not change, so the observer is never registered twice, nor removed when it was never there, both of which would throw.

The rule for what counts as empty needs some care. Titles hold a String, so anything whose data is not an AlarmResource is kept. A checked chip is kept as well, whatever its count. It is an active filter, and hiding it would leave the user with a narrowed message list and no control to undo it. Only an unchecked AlarmResource entry for which calculateAlarmCount gives zero is left out.

Take four entries: a title, type A with four messages, type B with none, and type C with none but checked. Today getItemCount gives 4 and position 2 is B. Under the new code with hiding off, both answers are the same. With hiding on, shownDatas holds the title, A and C, so getItemCount gives 3 and position 2 is C. B is still in datas, waiting.

Continue from there. The user unchecks C, the toggle redraws the list, the observer rebuilds, and two rows remain: the title and A. If a message matching B is then added to the same warnMsgs list and a full redraw is requested, B comes back after A and there are three rows again. The entry objects are shared between the two lists, so a check state set on a row is the state that the next rebuild reads.

A chip at zero disappears the moment it is unchecked, and I think that is right, since it was only there because it was checked. If no type has a match and nothing is checked, only titles remain, possibly none at all. When warnMsgs is null, calculateAlarmCount presumably gives zero as well, which leads to the same strip; a screen that wants every chip while messages load can turn the choice on later.

The cost is a second round of counting per full redraw, and only with hiding on: once to decide which chips get a row and once again to label those that do. I considered storing the first result for binding to reuse, but the counts are documented as being read at bind time, and a stored number would go stale if a single row were rebound after warnMsgs changed. Counting again keeps that promise and is simpler.

For existing callers nothing moves. The fragment constructs the adapter with itself and calls setDatas with its filter entries and messages, and both signatures stay as they are. setDatas still takes effect on the item count at once, because the copy is made before it returns. Turning the choice on or off redraws the strip by itself, so the caller need not follow it with a notify call. The screen can read the current value back to show the state of a menu item.

Tests should pin down the default first: with hiding off, the item count after setDatas equals the number of titles plus all entries passed in. With it on, they should cover an unchecked zero chip being left out, a checked zero chip and a title being kept, and the original order surviving. Two more matter most for regressions: a message added to the same list followed by notifyDataSetChanged brings its chip back, and switching the choice off restores every row. Setting the same value twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Feeds an alarm-filter list. String entries become section title rows that open smart, custom or
  * face recognition pages. AlarmResource entries become toggleable filter chips labelled with their
- * message count. setDatas replaces the entries, may prepend title rows based on the global camera
+ * message count. setHideEmptyFilters can leave out unchecked chips that no message matches; it is
+ * off by default. setDatas replaces the entries, may prepend title rows based on the global camera
  * list, and stores the alarm messages used for counting. Each chip is counted at bind time by
  * calculateAlarmCount using isMatchAlarm's type rules. Toggling a chip redraws the list and asks
  * the owning AlarmMessageFragment to filter again.
@@ -43,14 +44,36 @@
      * caller's list are not seen here.
      */
     private List<CommenEntry> datas = new ArrayList<>();
+    /**
+     * The entries that currently have a row: datas in the same order, minus the chips left out by
+     * hideEmptyFilters. Adapter positions always refer to this list, never to datas. The entry
+     * objects are shared, so a check state changed on a row is also seen in datas.
+     */
+    private final List<CommenEntry> shownDatas = new ArrayList<>();
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TITLE = 1;
     private AlarmMessageFragment alarmMessageFragment;
     /**
      * Kept by reference and read at bind time, so chip counts reflect its contents whenever rows
-     * are rebound.
+     * are rebound. While hideEmptyFilters is on, every notifyDataSetChanged also reads it to decide
+     * which chips get a row.
      */
     private ArrayList<MessageAlarms> warnMsgs;
+    /**
+     * When true, unchecked chips that no message matches get no row.
+     */
+    private boolean hideEmptyFilters = false;
+    /**
+     * Registered only while hideEmptyFilters is on. warnMsgs and the check states can change
+     * without a new setDatas call, so the shown rows are worked out again on each full redraw.
+     * The RecyclerView reads the item count later, during layout, and so sees the new rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDatas();
+        }
+    };
 
     public AlarmMessageHorizontalAdapter(AlarmMessageFragment alarmMessageFragment) {
         this.alarmMessageFragment = alarmMessageFragment;
@@ -60,7 +83,7 @@
     public int getItemViewType(int position) {
         // Entries holding a String are title rows; every other entry is bound as an AlarmResource
         // chip.
-        CommenEntry commenEntry = datas.get(position);
+        CommenEntry commenEntry = shownDatas.get(position);
         if (commenEntry.getData() instanceof String) {
             return TYPE_TITLE;
         } else {
@@ -70,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CommenEntry commenEntry = datas.get(position);
+        CommenEntry commenEntry = shownDatas.get(position);
         if (holder instanceof AlarmViewHolder) {
             // The cast holds because getItemViewType sends only non-String entries to this holder
             // type.
@@ -233,11 +256,58 @@
         this.datas.addAll(datas);
 
         this.warnMsgs = warnMsgs;
+
+        // Needs both the new entries and the new messages, so it comes last.
+        refreshShownDatas();
+    }
+
+    /**
+     * Chooses whether chips without any matching message are left out of the list. Title rows and
+     * checked chips are always kept, so an active filter can still be switched off by the user.
+     * A chip that was left out returns on the next notifyDataSetChanged after a matching message
+     * is added. The list is redrawn here when the value changes.
+     *
+     * @param hideEmptyFilters true to leave out empty chips, false (the default) to show them all
+     */
+    public void setHideEmptyFilters(boolean hideEmptyFilters) {
+        // Registering an observer twice, or removing one that is not registered, would throw.
+        if (this.hideEmptyFilters == hideEmptyFilters) {
+            return;
+        }
+        this.hideEmptyFilters = hideEmptyFilters;
+        if (hideEmptyFilters) {
+            // The observer works out the shown rows when notifyDataSetChanged is called below.
+            registerAdapterDataObserver(emptyFilterObserver);
+        } else {
+            unregisterAdapterDataObserver(emptyFilterObserver);
+            refreshShownDatas();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether chips without any matching message are currently left out.
+     */
+    public boolean isHideEmptyFilters() {
+        return hideEmptyFilters;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas, keeping the order. With hideEmptyFilters off this is a plain
+     * copy and no messages are counted.
+     */
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (CommenEntry commenEntry : datas) {
+            if (!hideEmptyFilters || !isEmptyFilter(commenEntry)) {
+                shownDatas.add(commenEntry);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
 
@@ -267,6 +337,22 @@
             }
         }
         return alarmCount;
+    }
+
+    /**
+     * True for an unchecked chip that no message matches. It uses the same count as the chip label,
+     * so a chip is only left out when its label would show 0.
+     */
+    private boolean isEmptyFilter(CommenEntry commenEntry) {
+        if (!(commenEntry.getData() instanceof AlarmResource)) {
+            // Title rows have no count and always stay.
+            return false;
+        }
+        if (commenEntry.isCheck()) {
+            // Without its chip the user could not switch this filter off again.
+            return false;
+        }
+        return calculateAlarmCount((AlarmResource) commenEntry.getData(), warnMsgs) == 0;
     }
 
     /**
